The server view is hard to move around in once there are several servers with deep folder trees. There is no way to focus the tree on a single server or folder and step back out again. The view has no toolbar and no view menu. Double-clicking a server or folder does nothing. The workbench Properties command cannot reach the selected element. The view should offer Go Into, Back and Home navigation from its toolbar and context menu. Backspace should step back out. It needs a way to collapse everything, and a Properties item. Double-clicking a container should open or close it. Opening remote files and refreshing must keep working as they do now.

Today the view builds a single TreeViewer rooted at a SolroTor_AllRootsElement and wires up three kinds of interaction. F5 runs refreshActionItem, double-click opens a SolroTor_RemoteFile, and a context menu offers only "New Repository Reference ..." and "Refresh View". The class already declares a DrillDownAdapter field called drillPart and an Action called propertiesAction, but neither is ever assigned. The view reserves room for navigation and properties and then never delivers them. Anyone browsing a large server sees the whole forest every time and has to scroll.

The weakness shows most clearly in handleDoubleClick. Its comment says any element other than a remote file is ignored, and the code does exactly that. Double-clicking a server or folder falls through the instanceof test and nothing happens. In most workbench trees a double-click on a container toggles it, so here the view just feels dead. The view also has no toolbar at all, because nothing ever touches getViewSite().getActionBars() except the status line.

I want to finish the feature the fields point at rather than invent a different one. JFace's DrillDownAdapter is built for exactly this. Once it is constructed on the viewer, it tracks which element the tree is rooted at. It provides Go Into, Back and Home actions, and it adds those actions to both an IMenuManager and an IToolBarManager. It also listens to the viewer's selection itself and keeps the buttons enabled correctly. Using it means I do not need my own stack of previous inputs. Writing that by hand is what the code would otherwise suggest, since viewer.setInput is already there, but it would duplicate the adapter and the empty field would stay unused.

The adapter has to be created after the viewer has its input, so I construct it right after viewer.setInput(root) in createPartControl. The key listener is registered earlier, but as the existing comment notes, key events only arrive after createPartControl returns. By then drillPart is assigned as well, and I extend that comment to say so. In the listener I add a Backspace branch that calls drillPart.goBack() only when drillPart.canGoBack() is true. At the top level Backspace does nothing, which matches the disabled Back button. F5 stays the first test and keeps running refreshActionItem unchanged.

The context menu is rebuilt each time it is shown, because setRemoveAllWhenShown(true) empties it. So the navigation actions go into menuAboutToShow, in front of the existing items. The same Go Into, Back and Home Action instances are added on every show, which is safe because the menu is emptied first. After the existing new and refresh entries I add a separator and the properties item. The "additions" group stays, so items that other plug-ins register through registerContextMenu still have their place.

For the toolbar and pull-down menu I add one method, fillActionBars, which createActionItems calls after the menu is built. The toolbar gets the three navigation buttons, a separator, the new-reference action, refresh, and a Collapse All action. Collapse All calls viewer.collapseAll(), which is cheap and makes a deeply opened tree manageable again. The pull-down menu repeats new, refresh and collapse, then properties. I leave the order of creation inside createActionItems intact and add createCollapseAllActionItem and createPropertiesAction after refresh. The comment that says the F5 listener and context menu need both actions created first is corrected to include the toolbar, so it remains true.

The properties action runs getSite().getPage().showView(IPageLayout.ID_PROP_SHEET). Because this view publishes the viewer as its selection provider, the Properties view then describes whatever is selected here. How much it can show probably depends on the adapters the model classes provide, such as SolroTor_ServerAdapter, which I have not checked. showView throws PartInitException, which the file already imports. The file has no dialog-based error handling, so I report the failure on the view's status line with setErrorMessage. That is the same status line handleSelectionChange already writes to.

I register the action as the global handler for ActionFactory.PROPERTIES, so the workbench's Properties command and its Alt+Enter binding reach it while the view is active. I deliberately do not register refreshActionItem for ActionFactory.REFRESH. The tree already has its own F5 listener, and hooking the global Refresh command as well would risk refreshing twice on a single key press.

Enablement of properties follows the selection. It starts disabled, because nothing is selected when the view opens. handleSelectionChange sets it to selection.size() == 1 before its early returns, so clearing the selection disables it again. The selection listener is attached in createPartControl before createActionItems runs, so the field can still be null if a selection event fires during setInput. I guard that one statement with a null check. The rest of handleSelectionChange is unchanged: it still returns on empty or multiple selections and still shows a single remote file's label.

Double-click gains an else branch. If the first element is not a remote file but viewer.isExpandable(element) is true, I flip viewer.setExpandedState(element, !viewer.getExpandedState(element)). Take a remote file named in a folder. Today a double-click builds a SolroTor_OpenRepFileAction, calls selectionChanged(null, selection) and run(null). That stays exactly the same, because the file branch comes first. For a server element that is collapsed and has children, today nothing happens. Under the new lines it expands, and a second double-click collapses it. A leaf that is neither a file nor expandable is still ignored. The doc comment is rewritten to describe this, and it points to Go Into for rooting the tree at a container.

Refresh needs one adjustment. After a drill-down, the viewer's input is the element the user went into, not root. So the comment claiming the refresh starts at root becomes false, and I reword it. Both refreshActionItem and addNotify now call a small refreshTree helper. It runs viewer.refresh() and then drillPart.updateNavigationButtons(), so Back and Home stay correct after the content changes. addNotify still queues through display.asyncExec, so the many wizards and actions that call it get the same deferred refresh they get today. Its signature is untouched.

One edge case deserves a note. If a server is removed while the user is drilled into it, the input stays the removed element until they press Home or Back. I leave that behaviour alone for now rather than guessing how removal is modelled. The memento handling is also unchanged: it is still stored in init and cleared at the end of createPartControl.

A test, or a manual check, should cover several things. It should drill into a server and confirm that Back and Home enable, and that Backspace returns to the root. Backspace at the root should do nothing. Double-clicking a folder should toggle it while double-clicking a remote file still opens it. Properties should be disabled with no selection and enabled with one element. F5, the toolbar refresh and an addNotify call from a wizard should all refresh the tree and leave the navigation buttons consistent.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,9 +28,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.DrillDownAdapter;
 import org.eclipse.ui.part.ViewPart;
@@ -47,6 +51,7 @@
    Action refreshActionItem;
    private Action propertiesAction;
    private Action showDeletedFilesAction;
+   private Action collapseAllAction;
 
    private IMemento memento;
 
@@ -68,9 +73,11 @@
       viewer.setSorter(new SolroTor_FileSorter());
       viewer.getControl().addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent event) {
-            // Refresh is created later in createActionItems, but key events only arrive after
-            // createPartControl returns, so the field is set by then.
+            // Refresh and the drill-down adapter are created later in createPartControl, but key
+            // events only arrive after createPartControl returns, so both fields are set by then.
             if (event.keyCode == SWT.F5) refreshActionItem.run();
+            // Backspace steps back out of a drilled-into element, like the toolbar's Back button.
+            else if (event.keyCode == SWT.BS && drillPart.canGoBack()) drillPart.goBack();
          }
       });
       viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -89,6 +96,10 @@
 
       // Add all the repository references
       viewer.setInput(root);
+
+      // The drill-down adapter remembers which element the tree is rooted at, so the user can
+      // go into a server or folder and back out again.
+      drillPart = new DrillDownAdapter(viewer);
 
       // Register this view so that we can refresh the contents
       // when user logs in/out of a server
@@ -108,7 +119,7 @@
       Display display = getSite().getShell().getDisplay();
       display.asyncExec(new Runnable() {
           public void run() {
-             viewer.refresh();
+             refreshTree();
           }
       });
    }
@@ -135,17 +146,23 @@
 
       // Create the global action items
       createNewActionItem();
-      // The F5 listener and the context menu use newActionItem and refreshActionItem directly, so
-      // both must exist before either is used.
+      // The F5 listener, the context menu and the toolbar use newActionItem and refreshActionItem
+      // directly, so both must exist before any of them is used.
       createRefreshActionItem();
+      createCollapseAllActionItem();
+      createPropertiesAction();
 
       // Create the context menu items
       createMenuItems();
+
+      // Fill the view's toolbar and pull-down menu and hook the workbench's Properties command
+      fillActionBars();
    }
 
    /**
     * The doubleclick opens the selected remote file.
-    * Any other element is ignored.
+    * Any other element that has children is expanded or
+    * collapsed in place; Go Into roots the tree at it.
     */
    private void handleDoubleClick(DoubleClickEvent event) {
       // TreeViewer always reports an IStructuredSelection, so the cast holds.
@@ -162,6 +179,10 @@
         rep.selectionChanged(null, selection);
         rep.run(null);
       }
+      else if (viewer.isExpandable(element)) {
+        // Containers such as servers and folders open and close on double click.
+        viewer.setExpandedState(element, !viewer.getExpandedState(element));
+      }
    }
 
    /**
@@ -169,6 +190,10 @@
     */
    private void handleSelectionChange(SelectionChangedEvent event) {
       IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+      // Properties describe a single element, so the action follows the selection. The listener
+      // is attached before the actions are created, hence the check.
+      if (propertiesAction != null)
+         propertiesAction.setEnabled(selection.size() == 1);
       if (selection.isEmpty())
          return;
       // Only a single remote file gets its label shown.
@@ -196,10 +221,16 @@
       menu_mgr.addMenuListener(new IMenuListener() {
          public void menuAboutToShow(IMenuManager manager) {
 
+            // Drill-down navigation for the selected server or folder
+            drillPart.addNavigationActions(manager);
+            manager.add(new Separator());
+
             // Add the basic operations
             manager.add(new Separator("additions"));
             manager.add(newActionItem);
             manager.add(refreshActionItem);
+            manager.add(new Separator());
+            manager.add(propertiesAction);
          }
       });
       // The menu is emptied before each show so the listener can rebuild it; without this, items
@@ -234,10 +265,80 @@
       ImageDescriptor descriptor = SolroTor_UIPlugin.getUIPlugin().getImageDescriptor("REFRESH");
       refreshActionItem = new Action("Refresh View", descriptor) {
          public void run() {
-            // Re-reads the whole tree from the content provider, starting at root.
-            viewer.refresh();
+            // Re-reads the tree from the content provider, starting at the element the view is
+            // drilled into (root when the user has not gone into anything).
+            refreshTree();
          }
       };
    }
 
+   /**
+    * Create the 'Collapse All' item for the toolbar and menu
+    */
+   private void createCollapseAllActionItem() {
+      collapseAllAction = new Action("Collapse All") {
+         public void run() {
+            viewer.collapseAll();
+         }
+      };
+   }
+
+   /**
+    * Create the 'Properties' item. It shows the workbench
+    * Properties view, which then describes the element
+    * selected in this tree.
+    */
+   private void createPropertiesAction() {
+      propertiesAction = new Action("Properties") {
+         public void run() {
+            try {
+               getSite().getPage().showView(IPageLayout.ID_PROP_SHEET);
+            }
+            catch (PartInitException e) {
+               getViewSite().getActionBars().getStatusLineManager().setErrorMessage(e.getMessage());
+            }
+         }
+      };
+      // Nothing is selected until the user clicks in the tree.
+      propertiesAction.setEnabled(false);
+   }
+
+   /**
+    * Put the navigation, new, refresh and collapse items on
+    * the view's toolbar, offer the same operations in the
+    * view's pull-down menu, and let the workbench's
+    * Properties command reach this view while it is active.
+    */
+   private void fillActionBars() {
+      IActionBars bars = getViewSite().getActionBars();
+
+      IToolBarManager toolbar = bars.getToolBarManager();
+      drillPart.addNavigationActions(toolbar);
+      toolbar.add(new Separator());
+      toolbar.add(newActionItem);
+      toolbar.add(refreshActionItem);
+      toolbar.add(collapseAllAction);
+
+      IMenuManager pulldown = bars.getMenuManager();
+      pulldown.add(newActionItem);
+      pulldown.add(refreshActionItem);
+      pulldown.add(collapseAllAction);
+      pulldown.add(new Separator());
+      pulldown.add(propertiesAction);
+
+      // Refresh is left to the tree's own F5 listener so one key press refreshes only once.
+      bars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), propertiesAction);
+      bars.updateActionBars();
+   }
+
+   /**
+    * Re-read the tree from the content provider and bring
+    * the Back and Home buttons back in line with the element
+    * the tree is currently drilled into.
+    */
+   void refreshTree() {
+      viewer.refresh();
+      drillPart.updateNavigationButtons();
+   }
+
 }
